The ranked housing-barrier card accepts answers that make no sense as a ranking and gives no hint. The same barrier can be picked for the biggest, second and third rank. A lower rank can be filled while a higher one is left empty. Both slip through silently and end up in the saved answers. The card should warn the person right under the three questions when a barrier is ranked more than once or when the ranks are not filled from the top. The existing "other" follow-up field should keep working as it does now.

Today the card body (kind 1) shows an intro line and then three `renderChoiceQuestion` calls. All three share `housingBarrierOptions` and `answerMap` and differ only in label and key. It then builds a list of the three rank keys and walks it to set `hasOther`, and if that flag is set it adds the free-text question bound to `housingAnswers`. Nothing else reads the rank answers. Whatever combination the person picks is accepted as is.

That leaves two obvious holes in a question that calls itself a ranking. First, nothing stops the same option being chosen at several ranks. Someone can pick the same barrier for both "Biggest barrier" and "Second barrier", and the card shows nothing. Second, the instruction says "starting with the biggest one", but nothing checks that. An answer set with only `barrierRank3` filled looks exactly like a complete one. Both cases are plain to spot from the map the body already reads, so the card is the right place to say something.

A smaller weakness sits in the key handling. The key strings appear once in the three question calls and again in the `f7.k_2.T(new String[]{...})` array. A comment warns that the two must stay in step. Since I am about to read the same keys for more checks, I want one list of keys, with the labels next to them, that drives both the rendering and the checks. The comment about keeping them in step then describes a rule the code enforces. I will put the keys and labels in two private static arrays on the class. They are private, so the constructor and the only caller outside the class, which builds `new BarrierSection(this.answers, this.formState, 0)`, are untouched. The three question calls become a loop over those arrays. Each call keeps its option list, map, `false`, `3126` and `16`, and the calls are made in the same order, so the composition of the questions does not change.

For the checks I will extend the loop that already walks the rank keys instead of adding separate passes. Today that loop breaks at the first value equal to "other". The new loop has to see every rank to find duplicates and gaps, so it no longer breaks. It reads each value once and handles it like this. A null value marks that an empty rank has been seen. A non-null value after an empty rank sets a gap flag. A value that a `HashSet` refuses to add again sets a duplicate flag. A value that `Intrinsics.a` matches against "other" sets `hasOther` as before. Because the loop no longer stops early, the comment saying it stops at the first match has to be rewritten. `hasOther` keeps its meaning: it is true exactly when at least one rank holds "other".

I am keeping `f7.k_2.T` to turn the key array into a list, the same way the file already calls it, and simply pass the shared array. That way the iteration style stays as it is. The old `isEmpty` guard around the loop only guarded a list of three fixed keys. An iterator over an empty list simply does nothing, so the guard can go.

For equality I rely on `HashSet`, which uses `equals`, the same test the null-safe `Intrinsics.a` uses on non-null values. Nulls never reach the set because they are handled first. So an empty rank never counts as a duplicate of another empty rank, and two untouched ranks do not trigger a warning. Two ranks that both say "other" do count as a duplicate. That is intended, because only one "Another barrier" text field exists, so a second "other" rank could never carry its own text.

For "answered" I only test for null. That is the only signal the present lines give about an unanswered rank: `get` on a key that was never set. I will not guess at other placeholder values the choice question might store.

The warnings use `CalendarScheduleScreensKt.ShowText` with the same trailing arguments as the intro line. That keeps them in the card's own text style without reaching for anything new. Each warning is conditional, so each gets the same group pattern the "other" field already uses: `b0` with one key in the shown branch, a different key in the hidden branch, and a single `p(false)` after both. That way the start and end calls stay paired however the answers change. Each warning gets its own pair of keys, distinct from the existing -747574593 and -1699914397. The warnings come after the questions and before the "other" field, so they stay near the choices they refer to. The "other" field still sits in its own keyed group, so putting two groups ahead of it does not change how it behaves.

Two examples. Say rank 1 and rank 2 both hold "cost" and rank 3 is unset. Today `hasOther` is false, no text field appears, and nothing is shown. With the new loop: rank 1 adds "cost", rank 2 fails to add it so `hasDuplicate` becomes true, and rank 3 is null so `sawEmpty` becomes true. The duplicate warning shows, the gap warning does not, and the "other" field still stays hidden. Now say rank 1 is unset, rank 2 is "other" and rank 3 is unset. Today the loop passes the first key, matches "other" on the second and breaks, so the text field appears and nothing else does. With the new loop: the first key sets `sawEmpty`, the second sets `hasGap` and `hasOther`, and the third changes nothing. The gap warning and the text field both show.

The warnings only inform. I will not clear, reorder or block answers. Changing state from inside composition would be wrong here. A ranking with a gap may also be what someone really means to submit, and the stored keys and values must stay exactly as they are for whatever reads the saved answers. The class header and the field comment on `answers` both describe what is read back from the map, so both need updating.

A test should pin down these cases. Three distinct non-null values give neither warning. Two equal values give the duplicate warning. A null before a non-null value gives the gap warning, while trailing nulls give none. "other" at any rank, including after a gap, still shows the text field bound to `housingAnswers`. It should also check that the questions are still rendered in the order biggest, second, third, with the same keys.

@@ -2,12 +2,14 @@
  * Draws the ranked housing-barrier question from two maps: answers holds the three rank choices
  * and housingAnswers receives the free-text other barrier. The outer kind builds a card whose body
  * is a new kind 1 instance over the same two maps, so both levels always work on the same answer
- * objects. The body checks the three rank answers after drawing the questions, and only then
- * decides whether the follow-up text field is added.
+ * objects. The body checks the three rank answers after drawing the questions: it warns when one
+ * barrier is ranked more than once or when a lower rank is filled while a higher one is empty,
+ * and only then decides whether the follow-up text field is added.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,8 @@
      */
     public final int kind;
     /**
-     * Map passed to all three ranked choice questions and read back to detect an "other" choice.
+     * Map passed to all three ranked choice questions and read back to detect an "other" choice,
+     * a barrier ranked twice, or a rank left empty above a filled one.
      */
     public final l1.v_2 answers;
     /**
@@ -30,6 +33,15 @@
      * the rank answers.
      */
     public final l1.v_2 housingAnswers;
+    /**
+     * Answer keys of the ranked questions, biggest barrier first. Drives both the questions and
+     * the checks on their answers, so the two cannot drift apart.
+     */
+    private static final String[] RANK_KEYS = {"barrierRank1", "barrierRank2", "barrierRank3"};
+    /**
+     * Labels shown for the ranked questions, in the same order as RANK_KEYS.
+     */
+    private static final String[] RANK_LABELS = {"Biggest barrier", "Second barrier", "Third barrier"};
 
     public BarrierSection(l1.v_2 answerMap, l1.v_2 housingAnswerMap, int kind) {
         this.kind = kind;
@@ -67,24 +79,52 @@
                     l1.v_2 answerMap = this.answers;
                     // The three questions share the option list and answer map and differ only in
                     // label and key, so each rank is kept under its own key.
-                    HousingAssessmentScreens.renderChoiceQuestion("Biggest barrier", "barrierRank1", housingBarrierOptions, answerMap, false, composer2, 3126, 16);
-                    HousingAssessmentScreens.renderChoiceQuestion("Second barrier", "barrierRank2", housingBarrierOptions, answerMap, false, composer2, 3126, 16);
-                    HousingAssessmentScreens.renderChoiceQuestion("Third barrier", "barrierRank3", housingBarrierOptions, answerMap, false, composer2, 3126, 16);
-                    // Must name the same keys as the three questions above. A key left out here
-                    // would let its "other" answer go without the text field.
-                    List rankKeys = f7.k_2.T(new String[]{"barrierRank1", "barrierRank2", "barrierRank3"});
+                    for (int i = 0; i < RANK_KEYS.length; i++) {
+                        HousingAssessmentScreens.renderChoiceQuestion(RANK_LABELS[i], RANK_KEYS[i], housingBarrierOptions, answerMap, false, composer2, 3126, 16);
+                    }
+                    // Reads the same keys the questions above were drawn with, so every rank is
+                    // checked for "other", for repeats and for gaps.
+                    List rankKeys = f7.k_2.T(RANK_KEYS);
                     boolean hasOther = false;
-                    if (!rankKeys.isEmpty()) {
-                        Iterator it = rankKeys.iterator();
-                        while (it.hasNext()) {
-                            // The loop stops at the first rank key whose answer matches "other".
-                            // With no match, hasOther stays false.
-                            if (Intrinsics.a(answerMap.get((String) it.next()), "other")) {
-                                hasOther = true;
-                                break;
-                            }
+                    boolean hasDuplicate = false;
+                    boolean hasGap = false;
+                    boolean sawEmpty = false;
+                    HashSet chosen = new HashSet();
+                    Iterator it = rankKeys.iterator();
+                    while (it.hasNext()) {
+                        // Every rank is read, so a repeat or gap after an "other" answer is still
+                        // found. An unset rank only marks that later answers leave a gap.
+                        Object choice = answerMap.get((String) it.next());
+                        if (choice == null) {
+                            sawEmpty = true;
+                            continue;
+                        }
+                        if (sawEmpty) {
+                            hasGap = true;
+                        }
+                        if (!chosen.add(choice)) {
+                            hasDuplicate = true;
+                        }
+                        if (Intrinsics.a(choice, "other")) {
+                            hasOther = true;
                         }
                     }
+                    // Each warning has its own keyed group, paired with p(false) like the text
+                    // field below, so it can appear and disappear as the answers change.
+                    if (hasDuplicate) {
+                        composer2.b0(-412903571);
+                        CalendarScheduleScreensKt.ShowText("Each barrier can only be ranked once. Pick a different barrier for the repeated rank.", null, 0L, null, 0, 0, null, composer2, 6, 126);
+                    } else {
+                        composer2.b0(-412890117);
+                    }
+                    composer2.p(false);
+                    if (hasGap) {
+                        composer2.b0(-1530228814);
+                        CalendarScheduleScreensKt.ShowText("Fill in the ranks in order, starting with the biggest barrier.", null, 0L, null, 0, 0, null, composer2, 6, 126);
+                    } else {
+                        composer2.b0(-1530215360);
+                    }
+                    composer2.p(false);
                     // Each branch passes its own key to b0, and both then reach the single
                     // p(false). The text field can therefore come and go with the answers while
                     // the calls stay paired.
